When the chart's year or today's Nepali year falls outside the range listed in the Varsafal year spinner, the spinner is left with no selection. The spinner should always show a valid year, the nearest one in its list, so users never see an empty year picker.

The spinner is positioned in two places. In loadVarsafal, the lookup uses the chart's Nepali start year. In loaddatesandtimes, it uses today's Nepali year. Both ask the ArrayAdapter for getPosition of the formatted year text and pass the result straight to setSelection. The comments already admit that getPosition gives -1 when nothing matches, so setSelection(-1) is called. The spinner then holds no valid item. That is probably why the item listener has to check getSelectedItem for null. Take a spinner that runs from 2046 through 2089. A chart starting in 2090, or a current date in 2090, gets -1 today. A year like 2040, before dob 2046, also gets -1.

I want a single rule for both places. If the exact year is listed, select it. If it is not, select the first entry when the year comes before dob, since the list starts at dob. Otherwise select the last entry. A small private helper in the fragment takes the lookup text and the year as an int, and both call sites use it. Each call site keeps building its own lookup text: loadVarsafal uses util.convertToNepaliNumber, and loaddatesandtimes uses numbers with util.doubleDight. So matching works exactly as it does now. Only the missing-match case changes. Under the new rule, 2090 selects index count-1, which is the 2089 entry, and 2040 selects index 0. A year that is listed selects the same position as before.

Edge cases: an empty adapter keeps -1, because there is nothing to clamp to. The int year comes from Integer.parseInt on the Nepali year string. loadVarsafal already parses that same string for its header, so it is probably plain digits in both places. One visible effect is that a clamped selection can fire onItemSelected. That reloads the chart for the clamped year, so the chart and the spinner end up agreeing instead of the spinner being blank. Selecting the same position again does not refire, so there is no reload loop. Both comments that describe passing -1 must be rewritten.

A test should check three things. A year inside the range selects its own entry. A year past the end selects the last entry. A year before dob selects the first entry.

@@ -329,13 +329,8 @@
 
         //setting spinner
         //GET INDEX TO SELECT
-        Spinner spinner = this.year;
-        // ArrayAdapter.getPosition returns -1 when the converted year text matches no spinner
-        // entry.
-        int spinnerPosition =
-                ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(util.convertToNepaliNumber(year + ""));
-        //set the default according to value
-        spinner.setSelection(spinnerPosition);
+        // A year outside the spinner's range selects the nearest end entry instead of none.
+        selectYearEntry(util.convertToNepaliNumber(year + ""), Integer.parseInt(year));
 
 
         //now let gets the varsafal data.
@@ -461,10 +456,21 @@
         Log.d("gochar ", ncn.Nepali_year + " " + ncn.Nepali_Month + " " + ncn.Nepali_day);
 
         //SET CURRENT YEAR IN THE SPINNER
-        int spinnerPosition =
-                ((ArrayAdapter<String>) year.getAdapter()).getPosition(numbers.convertToNepaliNumber(util.doubleDight(ncn.Nepali_year)));
-        // Selects the current Nepali year, or passes -1 when that year lies outside the spinner's
-        // range.
-        year.setSelection(spinnerPosition);
+        // Selects the current Nepali year, or the nearest end entry when that year lies outside
+        // the spinner's range.
+        selectYearEntry(numbers.convertToNepaliNumber(util.doubleDight(ncn.Nepali_year)), Integer.parseInt(ncn.Nepali_year));
+    }
+
+    /**
+     * Selects the spinner entry matching entryText; when none matches, a year before dob selects
+     * the first entry and any other year selects the last, so the spinner keeps a valid year.
+     */
+    private void selectYearEntry(String entryText, int nepaliYear) {
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) this.year.getAdapter();
+        int position = adapter.getPosition(entryText);
+        if (position < 0 && adapter.getCount() > 0) {
+            position = nepaliYear < dob ? 0 : adapter.getCount() - 1;
+        }
+        this.year.setSelection(position);
     }
 }
